Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels as the sensor reads them and record the needed turn in the photo's EXIF orientation, but neither the image thumbnails nor the reduced-size decoding of large pictures looks at it. The preview and the picture used for avatars and posts should both appear the way the photo was taken, including mirrored orientations. Pictures without orientation information must come out exactly as today, and a photo that cannot be turned for lack of memory should still be returned unturned.

decodeSampledBitmap hands back whatever BitmapFactory.decodeFile produces as soon as that result is not null. decodeFile ignores EXIF metadata, so a JPEG whose pixels are stored sideways, with a tag saying how to turn them, arrives sideways. getImageThumbnail has the same gap: it decodes thumbPath and scales the result to 120x120 without asking how the photo at path was held. The avatar and posting screens use both methods, so a portrait shot can be wrong in the small preview and again in the larger picture.

The information needed is already on disk. Android's ExifInterface reads the orientation tag from a file path, and both methods have the path of the original photo at hand. So this belongs here, next to the decoding, rather than in each screen. A screen that receives only a Bitmap has lost the tag, and would have to keep the path beside it and repeat the same mapping.

For the large picture I turn the bitmap after it has been decoded, at the point where the loop is about to return it. Turning before the reduction would mean holding the full-size pixels in memory, which is what sampled decoding exists to avoid. The choice of sampleSize and the retry on a null result stay as they are; only the successful result passes through the new step.

For the thumbnail the tag has to come from path, not from thumbPath. The thumbnail is a separate small file, and it probably carries no orientation of its own. I assume that the stored thumbnail keeps the pixel order of the photo, which is how the platform normally generates it. A device that writes thumbnails already upright would get one turn too many, so this assumption still has to be checked on real hardware.

The order inside getImageThumbnail matters too. I turn orgBitmap first and scale afterwards. Bitmap.createScaledBitmap can return its input when the size already matches, and on old systems this method recycles orgBitmap after scaling. Turning the scaled result could then touch a recycled bitmap. Turning first avoids that, and because the target is a 120x120 square, the final size does not depend on the turn.

Take a photo with orientation 6, meaning a quarter turn clockwise, whose sampled decode is 800 wide and 600 high. Today decodeSampledBitmap returns that 800x600 bitmap with the scene on its side. With the new step the matrix is a rotation by 90 degrees and the result is 600x800, with the pixel from the stored top left corner now at the top right. A 512x384 thumbnail of the same photo is squeezed to 120x120 sideways today; afterwards it becomes 384x512 first and is then squeezed to 120x120 upright.

Now take a photo with orientation 1, or a picture with no tag at all. readOrientation gives ORIENTATION_NORMAL in both cases, orientationMatrix gives null, and toUpright returns the very bitmap it was given. No second bitmap is allocated and no pixel changes, so these pictures come out as they do now. An undefined value of 0 falls into the same default branch, as does any number outside the known set. If the tag cannot be read because of an IOException, the error is printed as elsewhere in this code and the picture counts as normal.

The tag has eight regular values, and I handle all of them rather than only the three plain rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and treating them as normal would leave a known wrong result. The two mixed cases need care with order. For TRANSPOSE, a rotation by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the exchange of axes wanted. TRANSVERSE does the same from a rotation by -90 and ends at (-y, -x). The negative coordinates are harmless because Bitmap.createBitmap shifts the mapped area back to the origin.

Turning needs a second bitmap for a moment, so memory use peaks higher than today for tagged photos. A device that can just hold the decoded picture might fail on the copy. The catch around decodeFile takes Exception only, so an OutOfMemoryError from the new step would escape and break a call that works now. I catch it inside toUpright and return the unturned bitmap. A sideways picture is what the caller gets today, and it is better than a crash.

Below ICE_CREAM_SANDWICH bitmap pixels should be released by hand, and getImageThumbnail already does so for its source. toUpright follows the same rule for the bitmap it replaces. That is safe because both callers have just decoded it themselves and keep no other reference, and because a matrix from orientationMatrix is never the identity, so createBitmap really makes a new object. I keep the method private for this reason: a general-purpose version that recycles its argument would be an unpleasant surprise.

What a caller can notice is that width and height swap for orientations 5 to 8, besides the picture being upright. The signatures stay the same, and so does the null result for a missing or unrecognized file. One thing has to be checked in the avatar and posting screens: if either already turns the picture itself, that code would now turn it twice and should go. The overview comment at the top and the comment in decodeSampledBitmap should also mention the turn, since they are where a reader learns what these helpers return.

A test on a device or emulator should use small JPEGs with a distinct colour in each corner, one per orientation value, and check where each colour ends up as well as the resulting size. Two more cases are worth pinning: an untagged JPEG and a PNG should keep their size and corner positions. For the thumbnail, the result should be 120x120 with the marked corner in the upright place. JPEG compression blurs edges, so the samples should be taken well inside each coloured area, not at the exact corner.

@@ -4,8 +4,8 @@
  * all name entries through cachedFileName (the MD5 of the URL plus the URL's extension), so each
  * URL maps to one file that is written once and reused afterwards. The other helpers read
  * MediaStore thumbnails, scale, round or convert bitmaps, decode large images with power-of-two
- * sampling, fetch images over HTTP, check a file's image type from its first bytes, and measure
- * sizes in megabytes.
+ * sampling, turn photos upright by their EXIF orientation, fetch images over HTTP, check a file's
+ * image type from its first bytes, and measure sizes in megabytes.
  */
 package com.drabetro.mobile.util;
 
@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -102,6 +103,8 @@
 
 		Bitmap orgBitmap = BitmapFactory.decodeFile(thumbPath);
 		if (orgBitmap != null) {
+			// The orientation is read from the photo itself, not from the thumbnail file.
+			orgBitmap = toUpright(orgBitmap, path);
 			// Forced to 120x120 whatever the source aspect ratio, so non-square thumbnails are
 			// stretched.
 			bitmap = Bitmap.createScaledBitmap(orgBitmap, 120, 120, true);
@@ -190,7 +193,8 @@
 	 */
 	public static Bitmap decodeSampledBitmap(File file) {
         Bitmap bitmap = null;
-        // Returns null for a missing file or a file that isImageFile does not recognize.
+        // Returns null for a missing file or a file that isImageFile does not recognize. A decoded
+        // photo is turned upright, so its width and height may be swapped against the file's.
         if (!AppUtils.fileExists(file.getAbsolutePath())) {
             return bitmap;
         }
@@ -223,7 +227,7 @@
 					
 				}
 				if (bitmap != null) {
-					return bitmap;
+					return toUpright(bitmap, file.getPath());
 				}
 			}
 			sampleSize ++;
@@ -549,6 +553,79 @@
 		size = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
 		return size;
+	}
+
+	/**
+	 * 根据照片的EXIF方向信息将图片转正
+	 * 
+	 * @param photoPath 原始照片的路径
+	 */
+	private static Bitmap toUpright(Bitmap orgBitmap, String photoPath) {
+		// Returns the input itself when there is nothing to turn. Otherwise the input is recycled
+		// below API 14, so the caller must go on with the returned bitmap only.
+		Matrix matrix = orientationMatrix(readOrientation(photoPath));
+		if (matrix == null) {
+			return orgBitmap;
+		}
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时返回未转正的图片
+			return orgBitmap;
+		}
+		// 低版本系统需手动回收原图
+		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			orgBitmap.recycle();
+		}
+
+		return bitmap;
+	}
+
+	private static int readOrientation(String photoPath) {
+		// A file without the tag, or one that cannot be read, counts as normal.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		// Returns null when the stored pixels are already upright. The mixed cases rotate first
+		// and then mirror horizontally.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
 	}
 
 	private static String cachedFileName(String url) {
